When login or one of the send calls fails, the server's explanation ("errormsg") is stored in a private field that nothing outside the class can read. Screens can only show a bare code or "failed". The text also goes stale: a successful call leaves the previous message in place, and a failed login with code 400 or another code never records the message at all. If a failure reply has no "errormsg", the send calls and login crash instead of reporting failure.

Callers need a way to read the message from the most recent failed login or send. The message should be empty after a success, and a reply without a message should still be reported as a plain failure.

Today `errorInfo` is a private static String. Its comment says it holds the "errormsg" text from the last rejected login or send. It is written in three places: the branch of `login` where the reply has no "result" entry, and the else branches of `sendHeartTreasure` and `sendGPSLocation` where the result is not "1". Nothing reads it, so for every caller the message is simply lost. `LoadingActivity` gets an int back from `login`, and `GPSActivity` and `HeartActivity` get a boolean. None of them can tell the user why it failed.

The field is also incomplete where it is written. In `login`, the "400" branch and the generic failure branch set `serverDate` to the device clock and return, but they never touch `errorInfo`. These are the most common failures. The "400" branch is also where `request` sends every non-200 status, as a synthetic reply whose "errormsg" is the status code. So the one message that says the server answered 503 is dropped. Nothing ever clears the field either, so after a failed send and a later successful login it still holds the old text.

A third problem is how the message is read. Each write does `map.get("errormsg").toString()`. A failure reply with no "errormsg" therefore throws a NullPointerException from `sendHeartTreasure`, `sendGPSLocation` or the no-result branch of `login`. These methods are declared to return a boolean or an int code, so the caller gets a crash where it expects "false".

What I want is a last-error value with clear semantics. Each `login`, `sendHeartTreasure` and `sendGPSLocation` call clears it before it sends. Each failure path that has a reply in hand stores that reply's "errormsg", or an empty string if there is none. A public static `getErrorInfo()` returns it. The field itself stays private, so this matches how the class already exposes state through static members, and nothing outside the class can overwrite the message. I considered making the field public like `accountid` and `key`. But callers have no reason to write it, and a getter keeps the "cleared per call" rule in one place.

To read the message safely I add a small private helper, `readErrorMsg`, that takes the parsed map and returns the "errormsg" value's text, or "" when the key is absent. All three existing writes and the two new ones in `login` go through it, so the missing-message case behaves the same everywhere. I deliberately leave `map.get("result").toString()` in the send methods as it is. A reply with no result is a different problem and not part of this request.

The clearing sits right before `request` is called: after the "pwd" pair in `login`, and after the type pair in each send method. A null map is the path that returns 5 from `login` and false from the sends, which is what happens when `request` hits an I/O exception and returns "". In that case nothing stores a message and the value stays empty, which is honest: no reply means no server explanation. On success the value also stays empty. Return values, serverDate handling, the saved config entries and the query pairs all stay exactly as they are, so the protocol and `LoadingActivity`'s handling of the int codes are untouched.

Here is an example. The server is down and answers 503. `request` builds {"result":"400","errormsg":"503",...}, and `login` returns 400. Today `errorInfo` keeps whatever it held before, for example "" on a fresh start. With the change, `getErrorInfo()` returns "503". A second example is a send reply of {"result":"2"} with no message. Today `sendHeartTreasure` throws a NullPointerException while reading "errormsg". With the change it returns false and `getErrorInfo()` returns "".

One edge case is concurrency. The value is a single static, like `key` and `accountid`, so if a heartbeat send and a GPS send overlap on different threads, the later one wins. I describe it as "the last login or send", not per-operation state, and update the field comment to say each call clears it first. The comment on the send methods' result handling also changes, since it currently describes the NPE-prone read.

A test should pin several things. After `sendHeartTreasure` or `sendGPSLocation` fails with no reachable server, `getErrorInfo()` is empty. After a reply with result "2" and an "errormsg", the value equals that message, and a result-"2" reply without a message gives false rather than an exception. A synthetic 400 from `login` exposes the status text. A later successful call resets the value to "". The existing `assertFalse` checks on the two send methods keep holding, because their return values do not change.

@@ -71,9 +71,25 @@
 	protected static AppConfig config = null;
 
 	/**
-	 * Holds the "errormsg" text from the last rejected login or send.
+	 * Holds the "errormsg" text from the last rejected login or send. Each login and send
+	 * clears it before sending, so it stays empty after a success or when no reply arrived.
 	 */
 	private static String errorInfo = "";
+
+	/**
+	 * 返回最近一次登录或发送失败时服务器给出的"errormsg"，成功或无回复时为空字符串
+	 */
+	public static String getErrorInfo() {
+		return errorInfo;
+	}
+
+	/**
+	 * 取出回复中的"errormsg"，没有时返回空字符串
+	 */
+	private static String readErrorMsg(Map<String, Object> map) {
+		final Object msg = map.get("errormsg");
+		return msg == null ? "" : msg.toString();
+	}
 	/**
 	 * 卡号
 	 */
@@ -140,6 +156,9 @@
 		headTypePairs.add(new BasicNameValuePair("type", "T1"));
 		headTypePairs.add(new BasicNameValuePair("account", account));
 		headTypePairs.add(new BasicNameValuePair("pwd", password));
+
+		// 清除上一次的错误信息
+		errorInfo = "";
 
 		final String json = request(headTypePairs);
 		final Map<String, Object> map = JSONUtil.fromJson(json,
@@ -187,18 +206,22 @@
 					// 存储卡号
 					app.config.saveConfig("Cardno", cardno);
 				} else if ("400".equals(result)) {
-					// On a 400 reply, serverDate falls back to the device clock.
+					// On a 400 reply, serverDate falls back to the device clock and the reply's
+					// "errormsg" (the HTTP status for a synthetic reply) is kept.
 					serverDate = new Date();
+					errorInfo = readErrorMsg(map);
 					return 400;
 				} else { // 登陆失败
 					serverDate = new Date();
+					errorInfo = readErrorMsg(map);
 					// Any other result code is returned as an int, so "2" returns 2, and a
 					// non-numeric code throws NumberFormatException.
 					return Integer.parseInt(result);
 				}
 			} else {
-				// When the reply has no "result" entry, its "errormsg" is kept and -1 is returned.
-				errorInfo = map.get("errormsg").toString();
+				// When the reply has no "result" entry, its "errormsg" (or an empty string) is
+				// kept and -1 is returned.
+				errorInfo = readErrorMsg(map);
 				return -1;
 			}
 		} else {
@@ -299,19 +322,21 @@
 		// T13 carries only ver, key and accountid, and no other values are added here.
 		headTypePairs.add(new BasicNameValuePair("type", "T13"));
 
+		// 清除上一次的错误信息
+		errorInfo = "";
 		final String json = request(headTypePairs);
 		final Map<String, Object> map = JSONUtil.fromJson(json,
 				new TypeToken<Map<String, Object>>() {
 				});
 		// This returns true only when the result is "1"; any other result stores the reply's
-		// "errormsg". A null map gives false.
+		// "errormsg", or an empty string when it has none. A null map gives false.
 		if (map != null) {
 			final String result = map.get("result").toString()
 					.replace(".0", "");
 			if ("1".equals(result)) { // 服务器已存取成功
 				isSucess = true;
 			} else { // 数据发送受阻
-				errorInfo = map.get("errormsg").toString();
+				errorInfo = readErrorMsg(map);
 			}
 		}
 		return isSucess;
@@ -329,18 +354,20 @@
 		headTypePairs.add(new BasicNameValuePair("accountid", accountid));
 		headTypePairs.add(new BasicNameValuePair("type", "T14"));// GPS数据
 
+		// 清除上一次的错误信息
+		errorInfo = "";
 		final String json = request(headTypePairs);
 		final Map<String, Object> map = JSONUtil.fromJson(json,
 				new TypeToken<Map<String, Object>>() {
 				});
-		// The result handling is the same as in sendHeartTreasure.
+		// The result and error message handling is the same as in sendHeartTreasure.
 		if (map != null) {
 			final String result = map.get("result").toString()
 					.replace(".0", "");
 			if ("1".equals(result)) { // 服务器已存取成功
 				isSucess = true;
 			} else { // 数据发送受阻
-				errorInfo = map.get("errormsg").toString();
+				errorInfo = readErrorMsg(map);
 			}
 		}
 		return isSucess;
